The quick-find matcher has a "Local news channels" option but no local counterpart for sports, so finding the regional sports channels for my city means scrolling through every local channel. There is also no way to jump to documentary or music channels, even though these are common group names in playlists. Any such value falls through to the default and matches nothing. Please add "Local sports channels", "Documentaries" and "Music" as quick-find options. Every existing option, including the plain "Sports" test that the league lookup relies on, must keep giving exactly the same answers.

The matcher is a single switch on the option label. Each case other than All channels looks at one or more of the same inputs: the lowercased group, a space-padded normalized group, the favorite flag, and the local TV city and channel name through LocalTvMatcher. Broad categories such as News, Entertainment, Movies and Kids are plain substring checks on groupLower. The league options look for whole tokens in the padded normalized string. The two local options call LocalTvMatcher.matches with the city, the name and the group. Any label not listed falls to the default branch and returns false.

Three kinds of channel have no label today. The first is local sports. "Local news channels" already shows the pattern: it requires a local match and then narrows to news, either by "news" as a word in the normalized name or by "news" anywhere in the group. There is no sports version of this. The Sports option works across all groups, and My Local TV returns everything local, so a user who wants their regional sports channel has to sift one of those two lists. The other two are documentaries and music. These are common group titles in playlists, and right now a value like "Documentaries" reaches the default and yields false.

The local sports option needs a sports test, and the obvious choice is the one the Sports case already spells out: eight substring checks on groupLower, from "sport" through "mls". I don't want to copy that chain into a second case, where the two copies could drift apart. I will move it into a private static helper, sportsGroup, that takes the lowercased group. The Sports case becomes a single call to it. The comment explaining why these are substring tests ("Sportsnet", "NBA TV") moves to the helper, because that is now where the tests live.

That move has to be exactly behaviour-preserving. The league lookup elsewhere in the program calls matches("Sports", "", groupTitle, false, "") to decide whether a group counts as sports before it tries the individual leagues. The helper keeps the same eight calls, in the same order, on the same lowercased string, so every group gives the same boolean it gave before. The league cases are not touched, and neither are the padded normalized string or its comment.

For "Local sports channels" I follow the structure of the local news case closely. LocalTvMatcher.matches(localTvCity, name, group) must hold. After that, either LocalTvMatcher.word on the normalized name with "sports" must hold, or sportsGroup(groupLower) must. Checking the name as well as the group matters because local channels are probably grouped by market or city rather than by genre. A regional sports network may then sit in a group like a city name, where only its channel name says "sports". The group-based fallback catches channels whose group already carries a league or "sport". Both calls, word and normal, are already used the same way in the local news case, so nothing new is needed from LocalTvMatcher.

I considered a looser name test, such as a substring "sport" on the name. That would also catch a name like "Sportsnet", but the news case deliberately uses a whole-word test on the name, and I'd rather stay consistent with it. The group side is already loose through the helper, which still sees "sportsnet" as containing "sport" when the group says so.

"Documentaries" is a substring test for "documentar" on groupLower. That stem covers "documentary" and "documentaries" without listing each form. I'm not adding a short stem like "doc", because it would also hit unrelated groups such as anything containing "doctor". "Music" is a substring test for "music" on groupLower, which covers "Music", "Music Videos" and "Musical". One group can satisfy more than one option. "Musical Movies" would now match both Movies and Music. That is consistent with how the other broad options already overlap, since quick find only filters.

Some worked values. With value "Documentaries" and group "Documentary HD", the current code reaches the default and returns false. Under the new code, groupLower is "documentary hd", which contains "documentar", so the result is true. With value "Music" and group "Music Videos", the result changes from false to true in the same way. With value "Sports" and group "NBA TV", both versions compute groupLower "nba tv", fail on "sport" and "nfl", and succeed on "nba", so the result stays true. For "Local sports channels", take a channel named "City Sports" in a group the local matcher accepts for the chosen city. It returns true if the normalized name contains "sports" as a word, which is probably the case given how normal lowercases and splits. The same channel under "Local news channels" still returns false unless "news" appears.

The default comment says any value not listed, including "Sports Center", matches nothing. That stays true, because "Sports Center" is still not a case label. The class header comment describes which options use substrings and which defer to LocalTvMatcher. I'll extend it to mention that the local sports option pairs the local match with the shared sports test, so the description keeps covering every local option.

The new labels only matter once the quick-find list offers them. That list probably lives alongside the caller that passes value through, and it still has to be checked and extended there. Nothing in this class enumerates the labels, so callers that never send the new strings see no difference. The league lookup only passes "Sports" and league names, so it is unaffected.

Tests should pin down several things. "Sports" must give identical results before and after for a spread of groups: "Sportsnet", "NBA TV", "Premier MLS", "Movies", "". "Documentaries" should be true for "Documentary" and "DOCUMENTARIES" and false for "Doctor Who". "Music" should be true for "Music Videos" and false for "Kids". "Local sports channels" should be false whenever the local matcher fails, even for a group like "NFL". When the local matcher succeeds, it should be true for either a sports word in the name or a sports group, and false for a plain local news channel.

@@ -2,7 +2,8 @@
  * Decides whether a channel fits a quick-find option from its group, its name, its favorite flag
  * and the local TV city. Broad options test substrings of the lowercased group. League and soccer
  * options look for whole words in the normalized group, and the local options defer to
- * LocalTvMatcher.
+ * LocalTvMatcher. The local sports option pairs the local match with the same sports test that
+ * the Sports option uses.
  */
 package com.lorlatra.app;
 
@@ -30,16 +31,7 @@
                 return favorite;
 
             case "Sports":
-                // Substring tests, so these letters anywhere in the group count, e.g. "Sportsnet"
-                // or "NBA TV".
-                return groupLower.contains("sport")
-                        || groupLower.contains("nfl")
-                        || groupLower.contains("nba")
-                        || groupLower.contains("mlb")
-                        || groupLower.contains("nhl")
-                        || groupLower.contains("ncaa")
-                        || groupLower.contains("soccer")
-                        || groupLower.contains("mls");
+                return sportsGroup(groupLower);
 
             case "NFL":
                 return normalized.contains(" nfl ");
@@ -85,6 +77,21 @@
                                 || groupLower.contains("news")
                 );
 
+            case "Local sports channels":
+                // Needs both a local match for the city and either "sports" as a word in the
+                // normalized channel name or a group that passes the Sports test.
+                return LocalTvMatcher.matches(
+                        localTvCity,
+                        name,
+                        group
+                ) && (
+                        LocalTvMatcher.word(
+                                LocalTvMatcher.normal(name),
+                                "sports"
+                        )
+                                || sportsGroup(groupLower)
+                );
+
             case "Entertainment":
                 return groupLower.contains("entertainment");
 
@@ -92,10 +99,17 @@
                 return groupLower.contains("movie")
                         || groupLower.contains("cinema");
 
+            case "Documentaries":
+                // "documentar" covers "documentary", "documentaries" and "documentaire".
+                return groupLower.contains("documentar");
+
             case "Kids":
                 return groupLower.contains("kids")
                         || groupLower.contains("children")
                         || groupLower.contains("cartoon");
+
+            case "Music":
+                return groupLower.contains("music");
 
             case "My Local TV":
                 return LocalTvMatcher.matches(
@@ -109,4 +123,17 @@
                 return false;
         }
     }
+
+    // Substring tests on the lowercased group, so these letters anywhere in the group count,
+    // e.g. "Sportsnet" or "NBA TV". Shared by the Sports and Local sports channels options.
+    private static boolean sportsGroup(String groupLower) {
+        return groupLower.contains("sport")
+                || groupLower.contains("nfl")
+                || groupLower.contains("nba")
+                || groupLower.contains("mlb")
+                || groupLower.contains("nhl")
+                || groupLower.contains("ncaa")
+                || groupLower.contains("soccer")
+                || groupLower.contains("mls");
+    }
 }
